A refresh reports the wrong outcome to its observers. When polling finally gets a result that the subclass accepts, the state becomes END_ERROR, and every result that is not yet acceptable is announced as END_SUCCESS before the state returns to IN_PROGRESS. Screens therefore cannot tell a finished refresh from a failed one. An accepted result should end in success, and unaccepted ones should just remain in progress.

The outcome states are the wrong way round in evaluateResult. It asks isSatisfied about each result; when the answer is no, it sets END_SUCCESS and immediately IN_PROGRESS, and when the answer is yes, it sets END_ERROR. The boolean it returns is right, since true means the result is the accepted one. Only the published states contradict that answer. DeviceDetailsView has an updateRefreshState method that takes a RefreshState, so a screen probably shows a failure at the moment the awaited data arrives, and a brief success for data that is still stale.

Take a refresh whose third result is the first accepted one. Today evaluateResult publishes END_SUCCESS, IN_PROGRESS, END_SUCCESS, IN_PROGRESS and then END_ERROR. With the states corrected it publishes IN_PROGRESS, IN_PROGRESS and then END_SUCCESS. If the very first result is accepted, the present code publishes a lone END_ERROR and the new code a lone END_SUCCESS.

Simply swapping the two branches is not enough. That would make each unaccepted result publish END_ERROR, and because setValue notifies active observers on each call, they would see a failure on every round although polling carries on. An unaccepted result is not an end of any kind, so it gets no end state. I considered publishing nothing at all for it, but observeState can put the state back to IDLE while a poll is running, and an observer that joins then needs the next round to tell it that work is under way. Setting IN_PROGRESS again keeps that, at the price of a repeated notification with the same value, which observers already receive today once per unaccepted round.

The return value must keep its meaning, because true is what ends the poll: true for the accepted result, false for the rest. An exception from isSatisfied still leaves evaluateResult before any state is set, so it goes the way it goes now. What does change for callers is that END_SUCCESS no longer appears between rounds. If some screen reloads its content on that intermediate signal, or has learned to treat END_ERROR as completion, it has to be adapted; that still needs checking in the views that observe the state. The enum gives no hint of what its constants promise, which makes such a mix-up easy, so I also describe each one there, including that pausing or cancelling leaves the state untouched.

A test should use a subclass whose fetchData yields controlled values, with the main and computation schedulers replaced, and record every state an active observer receives. It should pin down that an unaccepted result yields IN_PROGRESS only, that the accepted one yields END_SUCCESS and no END_ERROR, and that no further poll follows it. A case with a failing fetchData should confirm that END_ERROR is still what a real failure ends in. One more should register an observer between two rounds and expect IDLE, then IN_PROGRESS after the next unaccepted result.

@@ -27,9 +27,14 @@
 public abstract class RefreshViewModel<T> extends ViewModel {
     private final int retryLimit = 5;
     public enum RefreshState {
+        // Set when an observer registers, before it has seen anything of a refresh.
         IDLE,
+        // Polling has started and no result has been accepted by isSatisfied so far. Pausing or
+        // cancelling the refresh leaves the state as it is.
         IN_PROGRESS,
+        // isSatisfied accepted a result, which ends the polling.
         END_SUCCESS,
+        // fetchData or isSatisfied failed, which ends the polling without an accepted result.
         END_ERROR
     }
 
@@ -65,14 +70,15 @@
     }
 
     private boolean evaluateResult(T result) throws Exception {
-        boolean isSatisfied = isSatisfied(result);
-        if (!isSatisfied) {
+        if (isSatisfied(result)) {
+            // takeUntil ends the poll on this result, so this is the last state of the refresh.
             stateLiveData.setValue(RefreshState.END_SUCCESS);
-            stateLiveData.setValue(RefreshState.IN_PROGRESS);
-        } else {
-            stateLiveData.setValue(RefreshState.END_ERROR);
+            return true;
         }
-        return isSatisfied;
+        // Not an end of the refresh, so no end state. IN_PROGRESS is set again rather than left
+        // alone because observeState may have reset the state to IDLE since the last result.
+        stateLiveData.setValue(RefreshState.IN_PROGRESS);
+        return false;
     }
 
     private void onPollFailed(Throwable error) throws Exception {
